Typing a name in the match-maker search filters the list, but pressing the keyboard's search key does nothing, even when only one chart matches. In that case, submitting should open the match result for that chart directly, so users don't have to tap the only row.

Right now onQueryTextSubmit just returns false and leaves submit to the SearchView's default handling. Filtering already happens in onQueryTextChange, which calls searchDatabase on every keystroke and rebuilds searchedCharts. So when the user presses submit, the result list is already current. The only way to reach MatchMakerResultActivity is the item click listener that searchDatabase installs. That listener puts searchedCharts.get(position) into Common.sharedInstance().matchMakerSelectedChart and then starts the activity. When the list holds exactly one row, submit does nothing useful.

I want both the tap and the submit to hand over the chart the same way, so I'll move that handover into a small helper that takes a BaziChart. The item click then calls it with searchedCharts.get(position), and submit calls it with searchedCharts.get(0) when size() is exactly 1. The comment about passing the chart through the shared singleton moves into the helper. Submit doesn't need to run searchDatabase again, because every change to the text has already done that. Running it again would also build a second adapter for no reason.

For edge cases, a blank or all-space query leaves searchedCharts empty, since searchDatabase skips the loop. Submit then returns false exactly as before. Two or more matches also return false, because picking one would be guessing. When a chart is opened, the listener returns true to mark the submit as handled. The comment that says submit is always left to the default has to change to describe the one-match case. Nothing else changes: taps still open the tapped row, the placeholder logic is untouched, and callers start this activity the same way.

Take saved charts "Li Wei" and "Tan Mei". Submitting "wei" now does nothing; with the change it opens the result for "Li Wei". Submitting "i" matches both names, so it still falls through to the default handling and the list stays as it is. A test should check that submitting with one match sets matchMakerSelectedChart to that chart and starts MatchMakerResultActivity. It should also check that submitting with zero or two matches starts nothing.

@@ -86,8 +86,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit to the SearchView's default handling; filtering
-                // already happens on every change.
+                // Filtering already happens on every change, so searchedCharts is current here.
+                // With exactly one match, submit opens that chart; otherwise returning false
+                // leaves submit to the SearchView's default handling.
+                if(searchedCharts.size() == 1){
+                    openChart(searchedCharts.get(0));
+                    return true;
+                }
                 return false;
             }
 
@@ -135,11 +140,7 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    // The chart is handed over through the shared singleton, not through the
-                    // intent.
-                    Common.sharedInstance().matchMakerSelectedChart = searchedCharts.get(position);
-                    Intent intent = new Intent(MatchMakerActivity.this, MatchMakerResultActivity.class);
-                    startActivity(intent);
+                    openChart(searchedCharts.get(position));
                 }
             });
         }else{
@@ -147,6 +148,13 @@
             listview_header.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
         }
+    }
+
+    void openChart(BaziChart baziChart){
+        // The chart is handed over through the shared singleton, not through the intent.
+        Common.sharedInstance().matchMakerSelectedChart = baziChart;
+        Intent intent = new Intent(MatchMakerActivity.this, MatchMakerResultActivity.class);
+        startActivity(intent);
     }
 
     public void onBackBtnPressed(){ finish();}
